While the next page of search results is still loading, further scrolling asks for the same page again. Duplicate videos then appear, a loading row stays stuck in the middle of the grid, and a real result is dropped. Only one next-page request should be in flight at a time.

`onLoadMore` decides whether to fetch more only by comparing `totalRecords` with `limit * page`. Those values change only when a response arrives. In the meantime the scroll listener can fire again. Each call reaches `searchVideos`, which appends another null placeholder and sends another request for the same `page + 1`. The callback then assumes the last element is its placeholder and calls `videos.remove(videos.size() - 1)`. The comment there already notes that this relies on nothing being appended in between, and overlapping requests break exactly that.

Take limit 10, page 1, total_rec 25 and ten videos in the list, with the listener firing twice before any reply. Today both calls request `&page=2`, and the list becomes 10 items plus two nulls. The first reply removes one null and appends ten items, giving 10, null, 10. The second reply removes the last real video and appends page 2 again. The user sees duplicates, a stuck loading cell and a lost result. With the fix, the second call returns at once, only one request for page 2 is sent, and the list ends with 20 videos and no null.

I want to use the placeholder itself as the "page in flight" marker rather than a separate boolean. A null entry exists exactly while a follow-up page is loading, so `videos.contains(null)` answers the question without extra state. The first page needs no such check: before any response `totalRecords` and `limit` are 0, so `onLoadMore` requests nothing. A separate flag would also have to be set and cleared at more points, across the anonymous classes.

In the callback I also remove the placeholder by value with `videos.remove((VideoModel) null)` instead of by position. With only one request pending this finds the same element. It no longer deletes a real video if the list ever lacks a placeholder. The cast makes it clear that `remove(Object)` is meant. A test should scroll to the end twice before the mocked response arrives and check that only one page-2 request goes out and that the final list has no null and no duplicate ids.

@@ -103,7 +103,12 @@
                 // The listener's pageIndex is ignored; the next page number comes from the
                 // server's page field. With limit 10 and total_rec 25, pages 2 and 3 are
                 // requested, and then 25 > 30 fails and loading stops. Before any response,
-                // totalRecords and limit are 0, so nothing is requested.
+                // totalRecords and limit are 0, so nothing is requested. While a null
+                // placeholder is in the list, a page is still on its way and page has not
+                // advanced yet, so asking again would fetch the same page twice.
+                if (videos.contains(null)) {
+                    return;
+                }
                 if (totalRecords > (limit * page)) {
                     // Request the next page of results for the current search
                     searchVideos(AppConfig.searchUrl + searchText + "&page=" + (page + 1));
@@ -135,13 +140,14 @@
                 ApiClient.getInstance().request(url, new ResponseCallback() {
                     @Override
                     public void onResponse(int statusCode, Header[] headers, String responseString) {
-                        // If the list is still empty, the loader was shown. Otherwise the last
-                        // entry is the null placeholder added before the request, and removing the
-                        // last element relies on nothing being appended in between.
+                        // If the list is still empty, the loader was shown. Otherwise the list
+                        // holds the single null placeholder added before the request; onLoadMore
+                        // starts no other page while it is there, and it is removed by value so
+                        // that a real video is never dropped in its place.
                         if (videos.size() == 0) {
                             loadingLayout.setVisibility(View.GONE);
                         } else {
-                            videos.remove(videos.size() - 1);
+                            videos.remove((VideoModel) null);
                         }
                         NetworkUtils instance = NetworkUtils.getInstance();
                         instance.storeValue("Res ", responseString.toString());
